When a seat gets a fresh player record, nothing in the record says how it differs from the one it replaces. A caller has to treat everything as new, or compare fields by hand and get the cards and the achievement and login-source items wrong, since those are separate objects after every load. Let a player record report which of its own parts differ from an earlier record: hand, goods, achievement, login source, status and country. With no earlier record, everything counts as different. Registration is not a difference, and existing fields and results stay as they are.

A player record here is built whole from a message. I know that the seat code holds one record, receives another, copies the registered flag across with setRegistered and calls register on the new one. So a pair of records, old and new, exists at exactly the moment when someone could ask what is different. The record offers no answer to that question today, only public fields and a few queries such as hasAchievement.

Comparing the public fields from outside looks easy and is not. The cards are an int array, and lastAchievement and clientLoginSource are CategorizedItem references. Each load that finds an item's Url key asks the factory for an item, which probably means a new object each time. A plain reference comparison then says "changed" for two records that carry the same content, and that is the one answer a caller wants to avoid.

Take a previous record with inHand true, cards 12 and 40, no goods, and an achievement whose Url is "badge/a". The next record has the same hand and the same achievement, but now has goods with the URL "gift/rose" and category 3. With the present fields, a caller who writes previous.cards != next.cards gets true, because the arrays are distinct, and comparing the two lastAchievement references most likely gives true as well. With the new method the answer is a set holding only GOODS.

I put the comparison in the player record because the record knows which fields belong together. A goods URL and its category form one thing to draw, and the in-hand flag, the card ids and the hand description form another. If each view had its own list of fields, the lists would drift apart whenever the record gained a field. One method, changesSince, keeps that grouping in a single place.

The result is an EnumSet of a small nested enum. A single boolean would be too coarse, because the point is to leave the gift alone when only the hand moved. A separate boolean query per part would work, but a caller interested in several parts would need several calls and would have to handle a missing earlier record each time. Int flags would do the same job with less type safety. The set reads well at the call site and an empty one plainly means nothing differs.

The items need something stable to compare. All this code shows of a CategorizedItem is that it can append itself to a buffer and say whether it is category seven. I do not want to rest on its equals, which I would have to check first, nor compare two printed dumps, which would tie the answer to debug output. The load code already tests for the item's Url key, so I keep that URL in a private field beside the item and compare those strings.

Those two new fields carry a trap. The load method runs from the base constructor, before this class's own field initializers. If I wrote "= null" on either field, the initializer would run after load and wipe the value just read. Every achievement would then compare as equal by URL and the fault would be silent. So both fields are declared without an initializer, and a comment at the declaration says why.

For the achievement the URL alone is not quite enough. The seat view asks hasAchievement before it shows anything, and that answer depends on the item being category seven. If the server sends the same URL with a different category, the badge may have to appear or disappear while the URL stands still. I therefore require both the URL and the hasAchievement answer to match. With "badge/a" in both records, but category seven only in the newer one, the method reports ACHIEVEMENT.

The login source has no such query on the player, so its URL decides alone. An item without a Url key leaves both the item and its stored URL null, so going from no item to an item shows up as null against a string. I need a small null-tolerant string comparison for this, and the same helper serves the goods URL, the hand description and the status id.

A missing earlier record is an ordinary case. The seat code answers false for its in-hand question when its player is null, so an empty seat is clearly expected. Going from an empty seat to an occupied one means that everything has to be drawn, so a null argument gives the full set. Returning an empty set there would be dangerous, because a caller would skip the first drawing altogether.

The in-hand flag deserves a remark, because the seat code also writes it directly when a result arrives. The comparison reads the fields as they stand at the time of the call, not as they were loaded. If the old record had its flag turned off by a result and the next message turns it on again, HAND is reported even though both messages said true. That is right for drawing, since the screen follows the current flag. Card order counts too: 12, 40 against 40, 12 is a difference, as the ids sit in slots.

Registration stays out on purpose. It records what this client has already done for the player, and the seat carries it over by hand, so it never comes from a message. Reporting it would mark a record as different right after it is created. The shared data in the base class, including the seat and the person, is left out as well. A caller who needs to know whether somebody else sat down has to ask that separately, and the method comment says so.

Existing callers should notice nothing. The public fields keep their names and types, the items are still built under the same Url conditions with the same factory call, and hasAchievement and the registration methods return what they did. The only extra work during load is reading a URL string that the code has just confirmed is present. Nothing uses the new method until the seat views take it up, which is a separate step.

Tests should build two records from messages with equal content and expect an empty set, which pins both the array comparison and the item comparison. Then each part should be varied alone and must yield exactly its own constant, with the achievement tried both by URL and by category. The constructor ordering needs its own case: two records whose achievement URLs differ, but whose category is the same, must report ACHIEVEMENT, which fails at once if somebody later gives the URL fields an initializer. A null argument must give all six parts, and a differing registered flag must give none.

@@ -2,9 +2,13 @@
  * Extends the shared player record with hand state (in-hand flag and card ids), goods, achievement
  * and login-source items, and status fields. The PlayerBase constructor calls load, which is
  * overridden here, so the base keys are read first and then these. Seat placement and dealer
- * advancement both go through the popup manager of StageManager, cast to PokerTable.
+ * advancement both go through the popup manager of StageManager, cast to PokerTable. A record can
+ * also tell which of its own parts differ from an earlier record, see changesSince.
  */
 package alnovio;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class Player extends PlayerBase
 {
@@ -15,6 +19,12 @@
 	public CategorizedItem lastAchievement;
 	public CategorizedItem  clientLoginSource;
 	
+	// The "Url" values the two items above were loaded with, null when there was no item. They let
+	// changesSince compare items by content, as every load builds its own item objects.
+	// Both are set by load, so they must not be given an initializer.
+	private String lastAchievementUrl;
+	private String clientLoginSourceUrl;
+	
 	public int goodsCategoryId;
 
 	public int countryId;
@@ -22,6 +32,25 @@
 	public boolean autoBuyIn;
 	
 	public String statusId;
+	
+	/**
+	 * The parts of a player record that changesSince tells apart.
+	 */
+	public enum RecordPart
+	{
+		/** inHand, cards or handDesc */
+		HAND,
+		/** goodsUrl or goodsCategoryId */
+		GOODS,
+		/** lastAchievement, including the answer of hasAchievement */
+		ACHIEVEMENT,
+		/** clientLoginSource */
+		LOGIN_SOURCE,
+		/** statusId or autoBuyIn */
+		STATUS,
+		/** countryId */
+		COUNTRY
+	}
 	
 
 	
@@ -63,10 +92,13 @@
 		// Both items use createLastAchievement, with different sub-prefixes.
 		if(msg.containsKey(prefix + "LastAchievement.Url")){
 				lastAchievement = (CategorizedItem)f.createLastAchievement(msg, prefix + "LastAchievement.");
+				lastAchievementUrl = msg.getString(prefix + "LastAchievement.Url", false);
 		}
 		
-		if(msg.containsKey(prefix + "ClientLoginSource.Url"))
-                clientLoginSource = (CategorizedItem)f.createLastAchievement(msg, prefix + "ClientLoginSource.");
+		if(msg.containsKey(prefix + "ClientLoginSource.Url")){
+				clientLoginSource = (CategorizedItem)f.createLastAchievement(msg, prefix + "ClientLoginSource.");
+				clientLoginSourceUrl = msg.getString(prefix + "ClientLoginSource.Url", false);
+		}
 
 		handDesc = msg.getString(prefix + "HandDesc", false);
 		autoBuyIn = msg.getBoolean(prefix + "AutoBuyIn", false, false);
@@ -117,6 +149,46 @@
 	}
 	
 	/**
+	 * Tells which parts of this record differ from an earlier one, typically the record it replaces
+	 * at a seat. The set is empty when nothing differs and holds every part when previous is null.
+	 * Fields are compared as they stand now, so an inHand value written after loading counts.
+	 * The data shared through PlayerBase, such as the seat, is not compared.
+	 */
+	public EnumSet<RecordPart> changesSince(Player previous)
+	{
+		if(previous == null) return EnumSet.allOf(RecordPart.class);
+		
+		EnumSet<RecordPart> changes = EnumSet.noneOf(RecordPart.class);
+		if(!sameHand(previous))
+			changes.add(RecordPart.HAND);
+		if(!sameGoods(previous))
+			changes.add(RecordPart.GOODS);
+		if(!sameAchievement(previous))
+			changes.add(RecordPart.ACHIEVEMENT);
+		if(!sameText(clientLoginSourceUrl, previous.clientLoginSourceUrl))
+			changes.add(RecordPart.LOGIN_SOURCE);
+		if(autoBuyIn != previous.autoBuyIn || !sameText(statusId, previous.statusId))
+			changes.add(RecordPart.STATUS);
+		if(countryId != previous.countryId)
+			changes.add(RecordPart.COUNTRY);
+		return changes;
+	}
+	
+	private boolean sameHand(Player previous)
+	{
+		// The order of the card ids matters, as each id belongs to a card slot.
+		return inHand == previous.inHand
+				&& Arrays.equals(cards, previous.cards)
+				&& sameText(handDesc, previous.handDesc);
+	}
+	
+	private boolean sameGoods(Player previous)
+	{
+		return goodsCategoryId == previous.goodsCategoryId
+				&& sameText(goodsUrl, previous.goodsUrl);
+	}
+	
+	/**
 	 * Offsets the seat id by the dealer seat. For example, seat 3 with the dealer at seat 4 gives
 	 * (3 + 4) % 5 = 2.
 	 */
@@ -133,6 +205,17 @@
 		return (lastAchievement == null) ? false : lastAchievement.isCategorySeven();
 	}
 	
+	/**
+	 * The URL alone does not decide: the same URL under another category can change the answer of
+	 * hasAchievement.
+	 */
+	private boolean sameAchievement(Player previous)
+	{
+		return hasAchievement() == previous.hasAchievement()
+				&& sameText(lastAchievementUrl, previous.lastAchievementUrl);
+	}
+	
+	// Not reported by changesSince: it tells what this client has done, not what a message said.
 	private boolean registered = false;
 	/**
 	 * advanceDealer runs at most once while registered stays true, and only for the local player;
@@ -155,5 +238,11 @@
 	{
 		return registered;
 	}
+	
+	/** Compares two strings that may both be absent. */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
 
 }
